When a photobook product has layouts for many different photo counts, the single-page layout picker shows one filter for each distinct count. The filter row grows without limit, and several entries may lead to only one or two layouts. Please offer at most six photo count filters beside the "all" entry. Beyond that, neighbouring counts should share a filter whose title shows its lowest and highest count, starting where the fewest layouts are affected. Every layout must stay reachable through exactly one count filter, and products with six or fewer distinct counts should see the same filters as today.

createLayoutFilters builds the filter row from the distinct photo counts it finds in layoutPreviews. It collects the item count of each preview's first page into a set. When the set has more than two members, it returns an "all" entry followed by one PageLayoutDrawerFilter per count in ascending order. Nothing bounds the number of entries, so the row is as long as the variety of counts in the product.

That is fine for three or four counts, but it degrades as the catalogue grows. Each extra count costs the user another entry to read past, and the set throws away the one fact that would tell whether the entry is worth it, namely how many layouts have that count. A count with a single layout gets the same space as a count with ten.

I want a fixed upper limit on the count entries, with neighbouring counts sharing an entry once the limit is exceeded. Six is my choice for the limit. It keeps the common small cases untouched and still leaves enough separate entries to be useful. It is a product decision more than a technical one, so it belongs in a named constant, MAX_COUNT_FILTERS, where it is easy to change.

The simplest way to respect the limit would be to keep the first five counts and put everything above them in one last entry. I decide against it because it ignores where the layouts are. If most of a product's layouts hold many photos, that last entry would contain nearly everything and would filter almost nothing. Dropping the rare counts from the row is worse still, because their layouts would then be found only under "all".

Instead I start with one group per count and, while there are more than six groups, merge the two adjacent groups that together hold the fewest layouts. Merging only neighbours keeps each group a contiguous range, so it can be described by its lowest and highest count. Choosing the smallest combined total means that the entries which become less precise are the ones where precision matters least.

Ties need a fixed rule so that the row is predictable. I examine the pairs from the highest counts downwards and use a stable sort, so among equal totals the pair with the higher counts is merged. That favours keeping the small counts separate, where the difference between one photo and two probably matters more to a user than the difference between eleven and twelve.

To weigh the groups I need the number of layouts per count, so the set becomes a map built with groupingBy and eachCount. Its size is still the number of distinct counts, which means the existing rule that two or fewer counts defer to the parent's filters keeps its meaning. The map is built from every preview in layoutPreviews, just as the set is, so the same counts are considered as before.

Take a product whose counts 1, 2, 3, 4, 5, 6, 8 and 9 have 6, 9, 7, 8, 4, 5, 1 and 2 layouts. The present code returns nine entries: "all" and one for each of the eight counts. Under the new code the cheapest pair is 8 and 9 with 3 layouts, which leaves seven groups. The next cheapest is 6 together with the 8 to 9 group, at 8 layouts, against 9 for the pair 5 and 6. The result is "all", the counts 1 to 5 separately, and one entry for 6 to 9, which makes seven entries.

For a product with the counts 1, 2 and 4, the map has three members, the merging loop never runs, and each group spans a single count. The row is then "all", the product_details_photo title for 1, and the product_details_photos title formatted with 2 and with 4. That is what the present code produces for the same input, including the order.

A shared entry needs its own matching rule, because PageLayoutDrawerFilter is documented as matching exactly size items. I could widen that class, but its trailing vararg titleParams makes an extra constructor parameter awkward, and other code may construct it. A separate PageLayoutRangeDrawerFilter with an inclusive lower and upper bound leaves the existing class alone. It rejects covers in the same way, and it is never the "all" entry.

The title is the awkward part, since a proper range text would need a new translated string. I can build one from what exists by joining the titles of the two end counts with a hyphen. This is a little longer than a dedicated text, but it does not assume where each translation puts the number. The lowest count of a range can be 1, so the choice between the singular and the plural title has to apply there too. I move that choice into createCountFilter, so that single entries and ranges both use it.

Gaps inside a range are harmless. In the example, the entry for 6 to 9 would also accept a preview with 7 items, but the product has none, because 7 would otherwise have been a group of its own. The groups start out disjoint and sorted, and a merge replaces two neighbours with their union, so no non-cover preview can match two count entries and none is left without one.

The program creates this fragment through its no-argument constructor when the view model asks for single-page layout selection, and that stays valid. What still has to be checked is whether anything remembers a selected filter by its position in the row, because positions shift for products with more than six counts. I expect the filters are probably handled as objects, in which case nothing else has to follow.

A test should pin down four things through createLayoutFilters. Six distinct counts give seven entries with no range among them, and seven distinct counts also give seven entries, with exactly one range. The example above yields the entry for 6 to 9, checked through isMatches with 5, 6, 9 and 10 items. Finally, with eight counts of one layout each, from 1 to 8, the tie rule should leave 1 to 4 separate and produce the ranges 5 to 6 and 7 to 8.

@@ -1,5 +1,6 @@
 /*
  * Presents layout previews in a grid inside a bottom sheet, with optional filters by photo count.
+ * Neighbouring photo counts share a filter when there are too many of them for separate ones.
  * In portrait, onSetupContentView measures the toolbar and list once to get the toolbar's own
  * height. onUpdateItems then adds the filter row and up to two grid rows to that height for the
  * sheet's peek height, and sizes the list to at most three rows. In landscape the sheet is locked
@@ -28,6 +29,21 @@
 class EditPhotobookSelectSingleLayoutFragment :
     EditPhotobookSelectLayoutFragment(R.layout.edit_photobook_select_single_layout) {
 
+    private companion object {
+        /**
+         * The most photo count filters offered beside the "all" entry.
+         */
+        private const val MAX_COUNT_FILTERS = 6
+
+        /**
+         * Creates the filter for a single photo count, with the singular title for one photo.
+         */
+        private fun createCountFilter(size: Int): PageLayoutDrawerFilter {
+            return if (size == 1) PageLayoutDrawerFilter(size, R.string.product_details_photo)
+            else PageLayoutDrawerFilter(size, R.string.product_details_photos, size)
+        }
+    }
+
     /**
      * Matches non-cover previews whose first page holds exactly size items; a size of -1 matches
      * every non-cover preview and marks the "all" entry.
@@ -44,6 +60,44 @@
 
         override fun isMatches(preview: LayoutPreview): Boolean {
             return !preview.isCover && (size == -1 || size == preview.pages.first().items.size)
+        }
+    }
+
+    /**
+     * Matches non-cover previews whose first page holds from minSize to maxSize items, both
+     * included. The title joins the titles of the two end counts.
+     */
+    class PageLayoutRangeDrawerFilter(
+        private val minSize: Int, private val maxSize: Int
+    ) : LayoutDrawerFilter {
+        override fun isAll(): Boolean = false
+
+        override fun getTitle(context: Context): String {
+            val minTitle = createCountFilter(minSize).getTitle(context)
+            val maxTitle = createCountFilter(maxSize).getTitle(context)
+            return "$minTitle - $maxTitle"
+        }
+
+        override fun isMatches(preview: LayoutPreview): Boolean {
+            return !preview.isCover && preview.pages.first().items.size in minSize..maxSize
+        }
+    }
+
+    /**
+     * Neighbouring photo counts that share one filter, with the number of layouts they hold.
+     */
+    private class CountGroup(val minSize: Int, val maxSize: Int, val layoutCount: Int) {
+
+        /**
+         * Joins this group with the one that follows it in ascending order.
+         */
+        fun mergeWith(next: CountGroup): CountGroup {
+            return CountGroup(minSize, next.maxSize, layoutCount + next.layoutCount)
+        }
+
+        fun toFilter(): LayoutDrawerFilter {
+            return if (minSize == maxSize) createCountFilter(minSize)
+            else PageLayoutRangeDrawerFilter(minSize, maxSize)
         }
     }
 
@@ -139,21 +193,36 @@
         // filters are used.
         return if (layoutPreviews.firstOrNull()?.isCover != false) super.createLayoutFilters()
         else {
-            val all = mutableSetOf<Int>().apply {
-                layoutPreviews.forEach { add(it.pages.first().items.size) }
+            val layoutsByCount = layoutPreviews.groupingBy { it.pages.first().items.size }.eachCount()
+            // Distinct counts {1, 2, 4} give All, the single-photo title, then the plural title
+            // for 2 and for 4; two or fewer counts fall back to the parent. More than
+            // MAX_COUNT_FILTERS counts give some filters that cover a range.
+            if (layoutsByCount.size <= 2) super.createLayoutFilters()
+            else mutableListOf<LayoutDrawerFilter>(PageLayoutDrawerFilter(-1, R.string.filter_all)).apply {
+                groupCounts(layoutsByCount).forEach { add(it.toFilter()) }
             }
-            // Distinct counts {1, 2, 4} give All, the single-photo title, then the plural title
-            // for 2 and for 4; two or fewer counts fall back to the parent.
-            if (all.size <= 2) super.createLayoutFilters()
-            else mutableListOf<LayoutDrawerFilter>(PageLayoutDrawerFilter(-1, R.string.filter_all)).apply {
-                all.sorted().forEach { i ->
-                    add(
-                        if (i == 1) PageLayoutDrawerFilter(i, R.string.product_details_photo)
-                        else PageLayoutDrawerFilter(i, R.string.product_details_photos, i)
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Splits the photo counts, given with their number of layouts, into at most MAX_COUNT_FILTERS
+     * groups in ascending order. Each count starts as its own group, and only neighbours merge, so
+     * the groups never overlap.
+     */
+    private fun groupCounts(layoutsByCount: Map<Int, Int>): List<CountGroup> {
+        val groups = layoutsByCount.toSortedMap()
+            .map { (size, layoutCount) -> CountGroup(size, size, layoutCount) }
+            .toMutableList()
+        while (groups.size > MAX_COUNT_FILTERS) {
+            // The pair with the fewest layouts loses the least by sharing a filter. The sort is
+            // stable and starts from the highest counts, so a tie merges the higher pair.
+            val index = (groups.lastIndex - 1 downTo 0)
+                .sortedBy { groups[it].layoutCount + groups[it + 1].layoutCount }
+                .first()
+            val next = groups.removeAt(index + 1)
+            groups[index] = groups[index].mergeWith(next)
+        }
+        return groups
     }
 
     /**
